The mob tests spell out the same steps again and again. Killing a mob with 10000 damage and checking that it drops exactly one item is written out twice, and only the later copy labels its failures. Spawning at a chosen position repeats the full host.spawn call, because mob() only spawns at the origin. The spawn-entry check filters each biome's list by type in three separate lambdas. The traqueur placement check writes the same registry call twice. These steps should each be said once, so the tests read as what they check and the failure messages are consistent.

The class already has a small set of helpers: mob(name) spawns at the origin of the current host, tick runs a mob's tick, nextRollOfThreeIsZero seeds the world's random, and bossInfo reads the bar field. Several tests still do things by hand that are plainly the same operation in each place. I want to give each of these repeated operations one name in the helper section and have the tests call them.

The first repeat is the death-and-drop check. soritunsDropTheirHearthAndBreedTheirOwnType deals DamageSource.field_76377_j at 10000, asserts that the call returns true, and then compares Host.drops(host.world) with a singleton list of the hearth. mobsDropTheirItemsAndTheIronMonstersExplodeOnDeath does the same two assertions with a different item. The copies have drifted: the later one passes drop[0] as the message on the drops comparison, the earlier one passes nothing, and neither labels the kill assertion. Since both tests loop over several mobs, an unlabelled failure does not say which mob it was. I plan a single assertDiesDropping(mob, item, name) that runs both assertions with the name as the message. This makes the unlabelled failures more specific and loosens nothing. The helper reads host.world at call time, and both loops assign host before they spawn, so it still checks the world the mob lives in.

The second repeat is spawning at a position other than the origin. mob(name) hides host.spawn(host.world, Host.type(name), ...) for the origin. The flyer test and the drops test still write the full call out, with (0, 0.5, 5) and (1, 2, 3). An overload mob(name, x, y, z) that takes doubles covers both, and the existing mob(name) can simply delegate with zeros. The present calls pass 0.5, so the spawn coordinates must already be floating-point doubles, and the ints 0 and 1, 2, 3 widen the same way they do today. The generic return type stays, so `MobEntity flyer = mob(flyers[i], 0, 0.5, 5)` infers T as MobEntity, exactly as the origin version does for its callers. The doc comment on mob about the current host and ClassCastException applies to both overloads, so it stays true.

The explosion check depends on the spawn position: the log entry it looks for is "explosion 1.0 2.0 3.0 2.0". The overload passes 1, 2, 3 through unchanged, so that entry is the same as before.

The third repeat is in spawnEntriesPlacementRuleAndEggsAreSetUp. Three lambdas each stream biome.func_76747_a(classification) and test e.field_200702_b == Host.type(name). Only the flyer_raryre one goes on to check field_76292_a, field_76301_c and field_76299_d. I will factor out a helper entries(biome, classification, name) that returns the stream already filtered by type. The flyer check then becomes anyMatch over the three numbers. The traqueur and iron checks become findAny().isPresent().

The stream change keeps the meaning exactly. For a list, anyMatch(type == X && p) is true precisely when filtering by type == X and then calling anyMatch(p) is true. Likewise anyMatch(type == X) matches filter(type == X).findAny().isPresent().

A worked example shows this. In Biomes.field_76772_c, the iron mobs must not be ambient entries. Today the lambda returns false for every element, so assertEquals(false, false) passes. After the change the filtered stream is empty, findAny is absent, and the comparison is again false against false. In DimensionsoritunBiome.biome, an ambient flying_iron_monster entry makes both forms true.

The return type has to be named as Stream<Biome.SpawnListEntry>. That is the element type the existing lambdas already read fields from, so it is probably the right nested class. It brings in one new import, java.util.stream.Stream.

The fourth repeat is the placement rule. The test sets the block under BlockPos(0, 1, 0) and then calls EntitySpawnPlacementRegistry.func_223515_a with the traqueur type, NATURAL reason, pos and a new Random. Then it does the same again with stone. The existing comment already notes that only the block below pos differs between the two checks. A helper traqueurMaySpawnOn(Block ground) can set that block to ground's default state and return the registry's answer. The test then reads as assertTrue for field_196658_i and assertFalse for field_150348_b. The call order is unchanged: block set, then check, then block set, then check. Each check still gets a fresh Random. The helper takes a Block, which needs an import of net.minecraft.block.Block. That class is the library's own, and the Blocks fields the file already uses are of that type. BlockPos and Random remain in use inside the helper.

I considered going further. One option is to collapse the parallel arrays in the flyer and shooter tests into single tables. Mixing a String with a float or a Class in one row would need Object[][] and casts, which is worse than the parallel arrays with their explaining comments. Another option is a helper that resets both host and player. The drop test does not reset player today, and adding a player to that fresh world could put an extra entity near the explosion at (1, 2, 3). That is a behaviour change I do not want inside a refactor, so the explicit `host = new Host()` lines stay.

Some comments need checking. The drop-test comment "10000 damage kills either mob, and its drops must then be exactly one item, its hearth" still describes what the helper call does at that spot. The comment about spawning at (1, 2, 3) is still accurate. The placement comment needs rewording, because pos now lives inside the helper. I will move the explanation onto the helper and keep a short note at the call site. The comment about the three iron mobs being ambient spawns only in the mod biome stays as it is.

Nothing outside the class should rely on these private helpers, and every assertion that exists now still runs with the same expected values. The only visible difference on failure is that the soritun drop test and both kill assertions now carry the mob's name as their message.

@@ -17,12 +17,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.soritundimension.item.LaserItem;
 import net.mcreator.soritundimension.item.LaserSoritunItem;
 import net.mcreator.soritundimension.world.biome.DimensionsoritunBiome;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityClassification;
@@ -60,7 +62,37 @@
 	 * that does not match the spawned type fails with ClassCastException at the caller.
 	 */
 	private <T extends MobEntity> T mob(String name) {
-		return host.spawn(host.world, Host.type(name), 0, 0, 0);
+		return mob(name, 0, 0, 0);
+	}
+
+	private <T extends MobEntity> T mob(String name, double x, double y, double z) {
+		return host.spawn(host.world, Host.type(name), x, y, z);
+	}
+
+	/**
+	 * Deals 10000 damage, which kills any of these mobs, and checks that the current host's world
+	 * then holds exactly one dropped item, the named one; name labels both assertions.
+	 */
+	private void assertDiesDropping(MobEntity mob, String item, String name) {
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 10000), name);
+		assertEquals(Collections.singletonList(Host.item(item)), Host.drops(host.world), name);
+	}
+
+	/**
+	 * The biome's spawn entries of the given classification whose type is the named mob's.
+	 */
+	private static Stream<Biome.SpawnListEntry> entries(Biome biome, EntityClassification classification, String name) {
+		return biome.func_76747_a(classification).stream().filter(e -> e.field_200702_b == Host.type(name));
+	}
+
+	/**
+	 * Sets the block under (0, 1, 0) to ground's default state and asks whether traqueur may spawn
+	 * naturally at (0, 1, 0), so only that block differs between calls.
+	 */
+	private boolean traqueurMaySpawnOn(Block ground) {
+		BlockPos pos = new BlockPos(0, 1, 0);
+		host.world.func_175656_a(pos.func_177977_b(), ground.func_176223_P());
+		return EntitySpawnPlacementRegistry.func_223515_a(Host.type("traqueur"), host.world, SpawnReason.NATURAL, pos, new Random());
 	}
 
 	private static void tick(MobEntity mob, int times) {
@@ -181,8 +213,7 @@
 			assertSame(Host.type(soritun[0]), mob.func_90011_a(mob).func_200600_R());
 			// 10000 damage kills either mob, and its drops must then be exactly one item, its
 			// hearth.
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 10000));
-			assertEquals(Collections.singletonList(Host.item(soritun[1])), Host.drops(host.world));
+			assertDiesDropping(mob, soritun[1], soritun[0]);
 		}
 	}
 
@@ -196,7 +227,7 @@
 			player.func_70606_j(20);
 			// Spawned half a block up at the player's own x and z, the flyer touches the player
 			// during its first tick.
-			MobEntity flyer = host.spawn(host.world, Host.type(flyers[i]), 0, 0.5, 5);
+			MobEntity flyer = mob(flyers[i], 0, 0.5, 5);
 			tick(flyer, 1);
 			Vec3d eyes = player.func_174824_e(1);
 			assertTrue(flyer.func_70605_aq().func_75640_a(), flyers[i]);
@@ -245,9 +276,8 @@
 			host = new Host();
 			// Spawning at (1, 2, 3) lets the explosion entry carry those coordinates, followed by
 			// 2.0.
-			MobEntity mob = host.spawn(host.world, Host.type(drop[0]), 1, 2, 3);
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 10000));
-			assertEquals(Collections.singletonList(Host.item(drop[1])), Host.drops(host.world), drop[0]);
+			MobEntity mob = mob(drop[0], 1, 2, 3);
+			assertDiesDropping(mob, drop[1], drop[0]);
 			// The boolean is compared both ways: the three mobs dropping wings_sword must log the
 			// explosion, and the other two must not.
 			assertEquals(drop[1].equals("wings_sword"), host.world.log.contains("explosion 1.0 2.0 3.0 2.0"), drop[0]);
@@ -259,21 +289,16 @@
 		for (Biome biome : new Biome[] { Biomes.field_76772_c, DimensionsoritunBiome.biome }) {
 			// The flyer_raryre entry must carry the numbers 20, 4 and 4 in the vanilla biome and
 			// the mod biome alike.
-			assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(e -> e.field_200702_b == Host.type("flyer_raryre")
-					&& e.field_76292_a == 20 && e.field_76301_c == 4 && e.field_76299_d == 4));
-			assertTrue(biome.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(e -> e.field_200702_b == Host.type("traqueur")));
+			assertTrue(entries(biome, EntityClassification.MONSTER, "flyer_raryre")
+					.anyMatch(e -> e.field_76292_a == 20 && e.field_76301_c == 4 && e.field_76299_d == 4));
+			assertTrue(entries(biome, EntityClassification.CREATURE, "traqueur").findAny().isPresent());
 			// The three iron mobs must be ambient spawns in the mod biome only.
 			for (String iron : new String[] { "flying_iron_monster", "iron_wings_attack", "iron_wings_boss" })
-				assertEquals(biome == DimensionsoritunBiome.biome,
-						biome.func_76747_a(EntityClassification.AMBIENT).stream().anyMatch(e -> e.field_200702_b == Host.type(iron)), iron);
-		}
-		BlockPos pos = new BlockPos(0, 1, 0);
-		// Only the block set at pos.func_177977_b() differs between the two checks: with
-		// field_196658_i there traqueur may spawn at pos, with stone it may not.
-		host.world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(Host.type("traqueur"), host.world, SpawnReason.NATURAL, pos, new Random()));
-		host.world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(Host.type("traqueur"), host.world, SpawnReason.NATURAL, pos, new Random()));
+				assertEquals(biome == DimensionsoritunBiome.biome, entries(biome, EntityClassification.AMBIENT, iron).findAny().isPresent(), iron);
+		}
+		// With field_196658_i under it traqueur may spawn, with stone it may not.
+		assertTrue(traqueurMaySpawnOn(Blocks.field_196658_i));
+		assertFalse(traqueurMaySpawnOn(Blocks.field_150348_b));
 		// Each egg is looked up as the mob's name plus _spawn_egg and must give back that mob's
 		// type when null is passed as the tag.
 		for (String mob : new String[] { "soritun", "flyer_raryre", "flying_iron_monster", "gardede_soritun", "iron_wings_attack", "iron_wings_boss",
